The community tab screen carries the same per-page behaviour twice: once for swipes and once for repeated taps on the current tab. Each page's tracking event, which buttons are shown, which page the publish button acts on, and the timeline refresh check are written out in full in both places, and a comment warns that every change must be copied by hand. Pages are also referred to by bare numbers. The two paths should share one definition of each page's behaviour. What users see, the events tracked and the refresh events posted must stay exactly as they are today.

Today a page change reaches this fragment in two ways. A swipe lands in onPageSelected, which switches on the position. A tab tap lands in onItemSelected, which moves the pager and returns when the page actually changes. On a tap of the tab that is already current, it runs its own switch. The two switches are nearly identical copies, about sixty lines each. The javadoc on onPageSelected says plainly that a change to one switch must be copied to the other. That is the weakness I want gone. The copies have already drifted in small ways: the tap copy sets the publish button visible twice on page 0, and it renames its locals to currentTag2 and currentTag3 to avoid clashes inside one switch. Nothing stops a future edit from changing one copy and not the other.

Each case does four things. It sends a tracking event whose name depends only on the position. It sets the visibility of fbTimeline and rankingButton. It records the page in currentPage, but only for positions 0 and 1. Then it runs a refresh check driven by two preference values. The first three are pure functions of the position, so I can express them as data and conditions instead of three hand-written cases.

The refresh check is the part that needs care. On page 0 it reads currentTimeLineTag with a default of -1 and does nothing when that is -1. Otherwise it reads currentNewTimeTag, and only for 0 or 1 does it call TimelineConverter.isRefreshDue, with true or false as the first argument and true as the second. When the saved timeline tag is 0, the result is thrown away. When the tag is anything else, a true result posts a TimeLineNewFragmentFreshEvent carrying "0" or "1", matching the new tag. On pages 1 and 2 the check runs only when currentTimeLineTag is exactly 0. It passes false as the second argument and always ignores the result. I read all of that as one rule with a single input, whether the timeline page is the one being shown. Off that page only a saved tag of 0 gets through. On it, any tag except -1 does. The call is isRefreshDue(newTag == 0, onTimelinePage), and the result is acted on only on the timeline page with a tag other than 0. The event string is String.valueOf(currentNewTag), which yields the same "0" or "1" the literals give today.

I keep the isRefreshDue calls whose results are ignored. That method probably updates some stored state, since otherwise nobody would call it for nothing. Dropping those calls would change behaviour the task says must stay.

So I put one private routine, applyPageState(int position), behind both callbacks. onPageSelected becomes a single call to it. In onItemSelected the early return stays exactly as it is, because it is what keeps a tap that moves the pager from running the logic twice: once here and once through onPageSelected. Only the switch after that return becomes the call. The refresh rule lives in a second private method, checkTimelineRefresh(boolean onTimelinePage). I place both just before startDynamicPublish, away from the callbacks, so the callbacks read as thin dispatchers.

I also give the three positions names, PAGE_TIMELINE, PAGE_QUESTION and PAGE_TOPIC. The tracking names go in an array indexed by position, placed next to tabTitles, whose comment already insists that its order matches the order setupViews adds pages. The same rule now covers the new array, and I say so in its comment. Case labels in onClick need compile-time constants, so the page numbers are private static final ints. onClick then switches on PAGE_TIMELINE and PAGE_QUESTION instead of 0 and 1. The initial setCurrentItem in setupViews uses PAGE_TIMELINE too.

I considered a small per-page object holding the event name, the button visibilities and a refresh mode. With three pages and visibilities that follow one simple rule each, that is more structure than the behaviour needs. Two conditions on the position say it more plainly: the publish button is hidden only on the topic page, and the ranking button is shown only on the question page. I also considered letting onItemSelected always call onPageSelected and dropping the early return. That would run the tracking twice on a tap that changes pages, because the pager also fires onPageSelected.

One quirk I keep on purpose. On page 2 currentPage is not written, so it keeps its previous value. The publish button is hidden there, so onClick cannot observe it. Setting it to 2 would be harmless, but it is not asked for, and leaving it keeps the field holding only 0 or 1, which the onClick switch expects. applyPageState skips that assignment for PAGE_TOPIC and says why in a comment.

The old switches did nothing for an unknown position. Indexing the array would throw instead, so applyPageState returns early when the position is outside the array. That keeps the old no-op and protects against a fourth page added without its tracking name.

Ordering inside a case changes slightly. The old page 0 case set currentPage before the visibilities, while the new routine sets visibilities first. These are independent assignments on the main thread and nothing reads between them, so the order does not matter. The tracking call still comes first and the refresh check still comes last, as in every old case.

Comments that the change makes false get mended. The class header says both callbacks "record the page in currentPage", and now they hand the page to one shared routine. The currentPage comment names onPageSelected and onItemSelected as its writers. The onPageSelected javadoc's warning about copying switches goes away. The onClick comment about page 2 now speaks of the topic page. The long example comment about preference values moves with the logic into checkTimelineRefresh. The onItemSelected javadoc still holds, since the same checks do run from there, only through the shared routine.

For callers nothing changes. viewPager stays a public field assigned in setupViews. MainActivity calls setCurrentItem on it, and a test calls setCurrentItem(1) on it. Both reach onPageSelected through the pager's listener, which now delegates and produces the same tracking event, button states and refresh behaviour.

Two worked examples. Suppose the user swipes to the timeline page with currentTimeLineTag 1 and currentNewTimeTag 0. Under the present lines, page 0's else branch calls isRefreshDue(true, true) and posts an event with "0" if that returns true. Under the new lines, onTimelinePage is true and the tag is not -1, so the guard passes. The new tag is 0, so isRefreshDue(0 == 0, true) is the same call, and because the tag is 1 rather than 0 a true result posts String.valueOf(0), which is "0". Now suppose the user is on the topic page with currentTimeLineTag 1. Today's case 2 tests for exactly 0 and skips the check. In the new routine onTimelinePage is false and the tag is not 0, so it returns before reading the second preference. In both versions the publish and ranking buttons end up GONE and currentPage is untouched.

A test should pin down the per-page outcome for each position after setCurrentItem: which tracking name is sent, the two button visibilities, and currentPage after visiting page 1 and then page 2, which should still be 1. It should cover the preference combinations too, checking that an event is posted only on the timeline page with a non-zero tag and a due refresh. It should also check that isRefreshDue is still called with false as its second argument on the other pages when the tag is 0. A tap on the current tab should give the same result as a swipe onto it, and a tap on another tab should track once, not twice.

@@ -2,8 +2,8 @@
  * Hosts the community screen's three top tabs in a ViewPager driven by a tab indicator: a timeline
  * (TimeLineTabFragment), a question list and a topic list. A floating publish button and a ranking
  * button appear or hide depending on the page. setupViews builds the pager once the view exists.
- * Swipes reach onPageSelected, and tab taps reach onItemSelected, which moves the pager and shares
- * the same per-page logic; both record the page in currentPage, which onClick reads to choose
+ * Swipes reach onPageSelected, and tab taps reach onItemSelected, which moves the pager; both hand
+ * the page to one shared per-page routine that records it in currentPage, which onClick reads to choose
  * between publishing a post and asking a question. Landing on the timeline page also reads two
  * saved preference tags and may post a refresh event on the EventBus.
  */
@@ -51,6 +51,21 @@
      * in which setupViews adds the pages.
      */
     private String[] tabTitles = {"动态", "问答", "话题广场"};
+    /**
+     * Pager positions of the three pages, in the order setupViews adds them.
+     */
+    private static final int PAGE_TIMELINE = 0;
+    private static final int PAGE_QUESTION = 1;
+    private static final int PAGE_TOPIC = 2;
+    /**
+     * Tracking event sent each time a page is landed on or its tab is tapped again. Indexed by
+     * pager position like tabTitles, so its order must match the order of the pages too.
+     */
+    private static final String[] TAB_TRACK_EVENTS = {
+            "bkt_community_Topnavigationbar_dynamics_click",
+            "bkt_community_Topnavigationbar_Q_A_click",
+            "bkt_community_Topnavigationbar_topicsquare_click"
+    };
     private LayoutInflater inflater;
     private TabPagerAdapter pagerAdapter;
     /**
@@ -64,7 +79,7 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Written by onPageSelected and onItemSelected (0 or 1) and read by onClick to pick the
+     * Written by applyPageState (PAGE_TIMELINE or PAGE_QUESTION) and read by onClick to pick the
      * publish action.
      */
     private int currentPage = 0;//当前所处的页面
@@ -118,7 +133,7 @@
 
         binding.tabIndicator.setOnItemSelectListener(this);
         indicatorPager.setAdapter(pagerAdapter);
-        indicatorPager.setCurrentItem(0, true);
+        indicatorPager.setCurrentItem(PAGE_TIMELINE, true);
         // With three pages, a limit of 3 keeps every page alive once it has been created, so
         // switching tabs does not rebuild them.
         indicatorPager.setOffscreenPageLimit(3);
@@ -152,82 +167,12 @@
     }
 
     /**
-     * Runs whenever the pager lands on a page. The tab-tap callback onItemSelected() repeats the same per-page
-     * logic, so a change to one switch must be copied to the other.
+     * Runs whenever the pager lands on a page. The tab-tap callback onItemSelected() uses the same
+     * per-page routine for a repeated tap, so both paths stay in step.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0: {
-                EventTracker.track("bkt_community_Topnavigationbar_dynamics_click");
-                currentPage = 0;
-                binding.fbTimeline.setVisibility(View.VISIBLE);
-                binding.rankingButton.setVisibility(View.GONE);
-                // Both preference reads default to -1 when unset, and with -1 nothing below runs.
-                // Example: currentTimeLineTag 1 and currentNewTimeTag 0 call isRefreshDue(true,
-                // true) and post an event with "0" only if that call returns true.
-                int currentTag = SharedPrefsUtil.getInt2(context, "currentTimeLineTag", -1);
-                if (currentTag != -1) {
-                    // When the saved tag is 0 the check still runs, but its result is not used and
-                    // no event is posted.
-                    if (currentTag == 0) {
-                        int currentNewTag = SharedPrefsUtil.getInt2(context, "currentNewTimeTag", -1);
-                        if (currentNewTag == 0) {
-                            TimelineConverter.isRefreshDue(true, true);
-                        } else if (currentNewTag == 1) {
-                            TimelineConverter.isRefreshDue(false, true);
-                        }
-                    } else {
-                        int currentNewTag = SharedPrefsUtil.getInt2(context, "currentNewTimeTag", -1);
-                        if (currentNewTag == 0) {
-                            if (TimelineConverter.isRefreshDue(true, true)) {
-                                // The event carries "0" or "1", the same strings
-                                // TimeLineTabFragment passes to FollowTimelineFragment.newInstance
-                                // for its all and follow lists.
-                                de.greenrobot.event.EventBus.getDefault().post(new TimeLineNewFragmentFreshEvent("0"));
-                            }
-                        } else if (currentNewTag == 1) {
-                            if (TimelineConverter.isRefreshDue(false, true)) {
-                                de.greenrobot.event.EventBus.getDefault().post(new TimeLineNewFragmentFreshEvent("1"));
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            case 1:
-                EventTracker.track("bkt_community_Topnavigationbar_Q_A_click");
-                binding.fbTimeline.setVisibility(View.VISIBLE);
-                currentPage = 1;
-                // Of the three pages, only the question page shows the ranking button.
-                binding.rankingButton.setVisibility(View.VISIBLE);
-                // On the other pages the check runs with false as its second argument, only when
-                // currentTimeLineTag is 0, and its result is ignored.
-                if (SharedPrefsUtil.getInt2(context, "currentTimeLineTag", -1) == 0) {
-                    int currentTag = SharedPrefsUtil.getInt2(context, "currentNewTimeTag", -1);
-                    if (currentTag == 0) {
-                        TimelineConverter.isRefreshDue(true, false);
-                    } else if (currentTag == 1) {
-                        TimelineConverter.isRefreshDue(false, false);
-                    }
-                }
-                break;
-            case 2:
-                EventTracker.track("bkt_community_Topnavigationbar_topicsquare_click");
-                // The publish button is hidden on this page, and currentPage keeps its previous
-                // value.
-                binding.fbTimeline.setVisibility(View.GONE);
-                binding.rankingButton.setVisibility(View.GONE);
-                if (SharedPrefsUtil.getInt2(context, "currentTimeLineTag", -1) == 0) {
-                    int currentTag = SharedPrefsUtil.getInt2(context, "currentNewTimeTag", -1);
-                    if (currentTag == 0) {
-                        TimelineConverter.isRefreshDue(true, false);
-                    } else if (currentTag == 1) {
-                        TimelineConverter.isRefreshDue(false, false);
-                    }
-                }
-                break;
-        }
+        applyPageState(position);
     }
 
     /**
@@ -246,64 +191,7 @@
         }
         // Reached only when the tapped tab is already current, so a repeated tap re-runs tracking
         // and the refresh checks without moving the pager.
-        switch (select) {
-            case 0:
-                EventTracker.track("bkt_community_Topnavigationbar_dynamics_click");
-                binding.fbTimeline.setVisibility(View.VISIBLE);
-                binding.fbTimeline.setVisibility(View.VISIBLE);
-                currentPage = 0;
-                binding.rankingButton.setVisibility(View.GONE);
-                int currentTag = SharedPrefsUtil.getInt2(context, "currentTimeLineTag", -1);
-                if (currentTag != -1) {
-                    if (currentTag == 0) {
-                        int currentNewTag = SharedPrefsUtil.getInt2(context, "currentNewTimeTag", -1);
-                        if (currentNewTag == 0) {
-                            TimelineConverter.isRefreshDue(true, true);
-                        } else if (currentNewTag == 1) {
-                            TimelineConverter.isRefreshDue(false, true);
-                        }
-                    } else {
-                        int currentNewTag = SharedPrefsUtil.getInt2(context, "currentNewTimeTag", -1);
-                        if (currentNewTag == 0) {
-                            if (TimelineConverter.isRefreshDue(true, true)) {
-                                de.greenrobot.event.EventBus.getDefault().post(new TimeLineNewFragmentFreshEvent("0"));
-                            }
-                        } else if (currentNewTag == 1) {
-                            if (TimelineConverter.isRefreshDue(false, true)) {
-                                de.greenrobot.event.EventBus.getDefault().post(new TimeLineNewFragmentFreshEvent("1"));
-                            }
-                        }
-                    }
-                }
-                break;
-            case 1:
-                EventTracker.track("bkt_community_Topnavigationbar_Q_A_click");
-                binding.fbTimeline.setVisibility(View.VISIBLE);
-                currentPage = 1;
-                binding.rankingButton.setVisibility(View.VISIBLE);
-                if (SharedPrefsUtil.getInt2(context, "currentTimeLineTag", -1) == 0) {
-                    int currentTag2 = SharedPrefsUtil.getInt2(context, "currentNewTimeTag", -1);
-                    if (currentTag2 == 0) {
-                        TimelineConverter.isRefreshDue(true, false);
-                    } else if (currentTag2 == 1) {
-                        TimelineConverter.isRefreshDue(false, false);
-                    }
-                }
-                break;
-            case 2:
-                EventTracker.track("bkt_community_Topnavigationbar_topicsquare_click");
-                binding.fbTimeline.setVisibility(View.GONE);
-                binding.rankingButton.setVisibility(View.GONE);
-                if (SharedPrefsUtil.getInt2(context, "currentTimeLineTag", -1) == 0) {
-                    int currentTag3 = SharedPrefsUtil.getInt2(context, "currentNewTimeTag", -1);
-                    if (currentTag3 == 0) {
-                        TimelineConverter.isRefreshDue(true, false);
-                    } else if (currentTag3 == 1) {
-                        TimelineConverter.isRefreshDue(false, false);
-                    }
-                }
-                break;
-        }
+        applyPageState(select);
     }
 
     @Override
@@ -312,15 +200,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fb_timeline:
-                // Page 2 hides this button, so only 0 and 1 have a case, and any other value does
-                // nothing.
+                // The topic page hides this button, so only the timeline and question pages have
+                // a case, and any other value does nothing.
                 switch (currentPage) {
-                    case 0:
+                    case PAGE_TIMELINE:
                         EventTracker.track("bkt_community_dynamic_Publishingdynamics_click");
                         AnalyticsHelper.reportEventWithValue(context, "action_timeline_button", "发动态");
                         startDynamicPublish();
                         break;
-                    case 1:
+                    case PAGE_QUESTION:
                         AnalyticsHelper.reportEventWithValue(context, "action_timeline_button", "知识问答");
                         startAddQuestion();
                         break;
@@ -328,6 +216,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared per-page routine for a swipe onto a page and for a repeated tap on the current tab:
+     * it sends the page's tracking event, shows or hides the publish and ranking buttons, records
+     * the page in currentPage and runs the timeline refresh check. Positions outside the three
+     * pages do nothing.
+     */
+    private void applyPageState(int position) {
+        if (position < 0 || position >= TAB_TRACK_EVENTS.length) {
+            return;
+        }
+        EventTracker.track(TAB_TRACK_EVENTS[position]);
+        // The publish button is hidden on the topic page, and of the three pages only the question
+        // page shows the ranking button.
+        binding.fbTimeline.setVisibility(position == PAGE_TOPIC ? View.GONE : View.VISIBLE);
+        binding.rankingButton.setVisibility(position == PAGE_QUESTION ? View.VISIBLE : View.GONE);
+        // On the topic page currentPage keeps its previous value; onClick never reads it there
+        // because the publish button is hidden.
+        if (position != PAGE_TOPIC) {
+            currentPage = position;
+        }
+        checkTimelineRefresh(position == PAGE_TIMELINE);
+    }
+
+    /**
+     * Runs the timeline refresh check for the page just shown. Both preference reads default to -1
+     * when unset, and with -1 nothing runs. Off the timeline page the check runs only when
+     * currentTimeLineTag is 0, with false as its second argument, and its result is ignored.
+     * Example: on the timeline page, currentTimeLineTag 1 and currentNewTimeTag 0 call
+     * isRefreshDue(true, true) and post an event with "0" only if that call returns true.
+     */
+    private void checkTimelineRefresh(boolean onTimelinePage) {
+        int currentTag = SharedPrefsUtil.getInt2(context, "currentTimeLineTag", -1);
+        if (currentTag == -1 || (!onTimelinePage && currentTag != 0)) {
+            return;
+        }
+        int currentNewTag = SharedPrefsUtil.getInt2(context, "currentNewTimeTag", -1);
+        if (currentNewTag != 0 && currentNewTag != 1) {
+            return;
+        }
+        boolean refreshDue = TimelineConverter.isRefreshDue(currentNewTag == 0, onTimelinePage);
+        // When the saved tag is 0 the check still runs, but its result is not used and no event is
+        // posted. The event carries "0" or "1", the same strings TimeLineTabFragment passes to
+        // FollowTimelineFragment.newInstance for its all and follow lists.
+        if (onTimelinePage && currentTag != 0 && refreshDue) {
+            de.greenrobot.event.EventBus.getDefault().post(new TimeLineNewFragmentFreshEvent(String.valueOf(currentNewTag)));
         }
     }
 
